The sign-in form can only be submitted by tapping the sign-in button. A user who has just typed the password has to leave the keyboard and find that button, because the keyboard's Done key does not sign them in. Pressing Done in the password field should submit the form exactly as the button does. If the email is blank, Done should send nothing and take the user to the email field. If only the password is empty, it should do nothing. Repeated presses must not start a second sign-in. The button keeps its present behaviour.

Today the only route to `getSignInToken` from the form is the click listener on `buttonSignIn`. That listener disables the button and both text fields and then starts the request. Nothing in `onCreate` listens for editor actions on `editTextLoginPassword`, so the Done key gets only the platform's default handling, which closes the keyboard. The password is the last thing a user types here, so Done is the natural way to finish the form.

The disabling and the call to `getSignInToken` belong together, because the disabled state is what tells the user that an attempt is running. I therefore move the listener's body into one function, `submitSignIn`, and let both the button and the keyboard reach it. Having the keyboard call `buttonSignIn.performClick()` would be shorter, but `performClick` does not check whether the view is enabled. It would also hide the rule about repeated attempts inside a simulated click.

That rule matters more for the keyboard than for the button. A disabled button ignores taps, but an editor action that is already on its way can still reach the listener after the fields are disabled. A second call to `getSignInToken` would overwrite `signInJob`, and `onDestroy` would then cancel only the newer job while the older one kept running. `submitSignIn` therefore returns at once when `buttonSignIn` is disabled. This relies on the exception handler enabling the button again after a failure, which the header comment already promises.

Done is also easy to press too early, for example when someone fills in the password first. `submitFromKeyboard` checks the form before it submits: a blank email moves focus to `editTextLoginEmail`, and an empty password leaves everything as it is. I use `isBlank` for the email, since spaces alone are never an address, but only an emptiness check for the password, since spaces could be part of one. The button does not get this check. A tap on it with empty fields sends a request today, and changing that is a separate decision.

Two examples show the difference. With `user` as the email and `secret` as the password, Done currently closes the keyboard and sends nothing; with the new listener it disables the three inputs and calls `getSignInToken`, just as a tap does. With an empty email and `secret` as the password, Done currently sends nothing either, and focus is not directed to the missing field. Under the new code still nothing is sent, but focus goes to the email field.

I set `imeOptions` to `IME_ACTION_DONE` in code, because otherwise the key shown depends on the layout and on which view the platform considers next in focus order. This replaces any `imeOptions` flags the layout sets on that field, so the layout should be checked for them, although there are probably none. The listener returns true only for `IME_ACTION_DONE`, so other editor actions keep their default handling. A hardware Enter key usually arrives with a different action id and is not covered here.

Returning true also means that the platform no longer closes the keyboard by itself. That is what I want when focus moves to the email field, because the user goes on typing there. On a real submission the password field is disabled, and Android hides the soft keyboard when the text view it is serving becomes disabled, so no explicit hiding is needed. The header comment speaks of inputs that the click disabled, which would no longer be the whole truth, so it has to mention both ways of submitting.

A UI test should pin down four cases. Done with both fields filled disables the inputs and starts one request. A second Done during that attempt starts no other. Done with a blank email sends nothing and focuses the email field, and Done with only the password missing sends nothing and leaves the inputs enabled. A tap on the button should also be tested with empty fields, to confirm that it still sends its request.

@@ -3,7 +3,8 @@
  * in to Firebase Auth with that token, then opens MatchActivity. A loading overlay covers the
  * screen until the check for an existing login decides whether to skip straight ahead. Sign-in
  * runs as a coroutine on the IO dispatcher. Any exception it throws goes to LoginExceptionHandler,
- * which calls displayErrorMessage and re-enables the inputs that the click disabled.
+ * which calls displayErrorMessage and re-enables the inputs that submitting the form disabled.
+ * The button and the keyboard's Done key on the password field both submit the form.
  */
 package com.melmemex.lushlabs.personal_shopper.login
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.tasks.Tasks
@@ -49,14 +51,15 @@
 
         showLoadingOverlay(true)
 
-        buttonSignIn.setOnClickListener {
-            // The inputs stay disabled until the handler re-enables them on failure, or until the
-            // activity finishes.
-            buttonSignIn.isEnabled = false
-            editTextLoginEmail.isEnabled = false
-            editTextLoginPassword.isEnabled = false
+        buttonSignIn.setOnClickListener { submitSignIn() }
 
-            getSignInToken()
+        // Set here so that the keyboard offers Done whatever view follows in focus order.
+        editTextLoginPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        editTextLoginPassword.setOnEditorActionListener { _, actionId, _ ->
+            // Any other editor action keeps its default handling.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitFromKeyboard()
+            isDone
         }
 
         // An existing login skips the form, and the overlay stays up while the activity leaves.
@@ -72,6 +75,33 @@
         super.onDestroy()
 
         signInJob?.cancel()
+    }
+
+    /**
+     * Handles Done on the password field. An unfinished form sends nothing: a blank email takes the
+     * focus, and an empty password leaves the form as it is.
+     */
+    private fun submitFromKeyboard() {
+        when {
+            editTextLoginEmail.text.toString().isBlank() -> editTextLoginEmail.requestFocus()
+            editTextLoginPassword.text.toString().isNotEmpty() -> submitSignIn()
+        }
+    }
+
+    /**
+     * Starts a sign-in for the button or the keyboard. A disabled button means that one is already
+     * running, so a repeated Done does not start a second.
+     */
+    private fun submitSignIn() {
+        if (!buttonSignIn.isEnabled) return
+
+        // The inputs stay disabled until the handler re-enables them on failure, or until the
+        // activity finishes.
+        buttonSignIn.isEnabled = false
+        editTextLoginEmail.isEnabled = false
+        editTextLoginPassword.isEnabled = false
+
+        getSignInToken()
     }
 
     private fun getSignInToken() {
